The loading animation dies for good once the view leaves the window. Detaching cancels and throws away every animator, and since layout and animator setup run only on the first measure, nothing brings them back when the view is attached again, for example when a dialog is shown a second time. A later change in measured size also leaves the rings and the dot travel distance sized for the first measurement. The animation should resume whenever the view is attached, and should follow a new size without piling up duplicate animators.

Today the view builds everything in one shot. When `onMeasure` first sees positive `measuredWidth` and `measuredHeight`, it sets the `measured` flag and calls `layoutViews`. That sizes the three circles, the label and the three dots, and creates five `AnimatorSet`s: two ring animators and three pulse animators. It starts them right away in the loop at the end of `layoutViews`. After that, `measured` stays true for the life of the object, so this path never runs again.

The teardown side is `onDetachedFromWindow`. It cancels every set and then calls `animators.clear()`. Once the list is cleared, the animators are gone, and the only code that creates them is blocked by `measured`. A `LoadingView` that is detached and attached again therefore shows frozen circles and dots in whatever state the cancel left them. This is likely in practice: the view sits inside dialog layouts that are found by id and probably dismissed and re-shown. The cause is plain. Setup is one-shot, teardown is destructive, and nothing ever runs on attach.

The same one-shot guard also means a new measured size is ignored. Take an exact 600 by 150 measurement. `targetSize` is 100, `candidateIncreased` is 500 and `candidateConstrained` is 480, so `layoutViews(480, 100)` runs. The dot `rightMargin` becomes (600 − 240) / 2 − 25 = 155, and the pulse distance is 155 − 60 − margin. If the view is later measured at 900 by 150, the correct call is `layoutViews(500, 100)` with a dot `rightMargin` of (900 − 250) / 2 − 25 = 300. The present code keeps the old 480-wide circles and the old pulse distance, so the dots no longer start where the ring edge is.

One simple fix suggests itself: clear `measured` in `onDetachedFromWindow` so the next measure rebuilds everything. I do not want that. It ties re-creation to a measure pass that may not happen on reattach if the size is unchanged and nothing requests layout. It also does not cover size changes while attached. The real split is this: animators belong to the view's attach state, and layout belongs to its measured size. I want each to follow its own trigger.

For attach state, I keep the animators across detach. `onDetachedFromWindow` only cancels them, still inside the existing try/catch, and records that the view is no longer attached. A new `onAttachedToWindow` override records attachment and starts every set that is not already started. Each `AnimatorSet` keeps its start delay, so a restart reproduces the stagger: 0 and 1000 for the rings, 0, 400 and 800 for the dots. All the keyframe arrays begin from explicit values, so a restarted animator does not inherit the half-finished scale or alpha left by the cancel. I override `onAttachedToWindow` as public to match the existing public `onDetachedFromWindow`. Widening a protected method is allowed.

For size, I replace the boolean with the width and height that the current layout was built for. `onMeasure` then rebuilds whenever the measured pair is positive and differs from that pair. The first measure behaves exactly as before, because the stored pair starts at 0 and 0. A repeat measure at the same size does nothing, which matters. `layoutViews` calls `setLayoutParams` on children and so requests another layout pass. Without the equality check, that pass would rebuild again and loop.

Once `layoutViews` can run more than once, it must not add to the list blindly. Otherwise a second size would leave ten running sets, with the old five still driving the same views against the new ones. So `layoutViews` first cancels and clears whatever exists, then builds the five new sets. The children's layout code needs no change. `layoutCircle` overwrites width, height and radius on the existing params. `setupDot` creates fresh params every time. The label's params are simply reassigned.

Starting moves out of `layoutViews`. It now starts the new sets only when the view is attached. If a layout ever happens before attachment, the sets wait until `onAttachedToWindow`. If it happens while attached, they start at once, as today. Two small private helpers hold the cancel loop and the start-if-not-started loop, so attach, detach and rebuild share them. The start helper checks `isStarted()`, so an attach right after a layout in the same frame cannot start a set twice.

Edge cases I have checked. If attachment happens before the first measure, `startAnimators` walks an empty list and does nothing. The later measure then builds and starts the sets because `attached` is true. If the view is measured in a mode other than exactly, `measuredWidth` and `measuredHeight` keep their last exact values, as before, so no spurious rebuild happens. Repeated detach and attach just cancels and restarts the same five sets. The list never grows.

Nothing visible to callers changes. `getLabel`, `setCenterColor` and `setRingColor` are untouched. Callers take the label to bind a download button and set its text, and the label object is never replaced, so that keeps working. The colour drawables on the circles stay in place across rebuilds because `layoutViews` never touches the images of the circles. It only resets the dot image resource to the same drawable. The encoded property names passed to the `ObjectAnimator`s stay exactly as they are, since I do not touch either animator factory.

A test should pin down three things. First, attach, measure at a fixed exact size, detach, then attach again: after the second attach all five sets report started. Second, after the first build, re-measure at a different exact size: the animator list holds five sets, not ten, and the dot `rightMargin` matches the new width, 300 in the 900 by 150 example. Third, re-measure at the same size: the list is not rebuilt, so the same set instances remain.

The `measured` field disappears. It is private, so no other code can rely on it. Its job is taken over by the stored laid-out width and height, which carry strictly more information. The comment-free style of the file stays, and the new members follow its naming.

@@ -29,7 +29,9 @@
     private int measuredWidth;
     private int measuredHeight;
     private TextView label;
-    private boolean measured;
+    private int laidOutWidth;
+    private int laidOutHeight;
+    private boolean attached;
     private RoundImageView outerCircle;
     private RoundImageView middleCircle;
     private RoundImageView centerCircle;
@@ -58,6 +60,20 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    private void startAnimators() {
+        for (AnimatorSet animatorSet : animators) {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+    }
+
+    private void stopAnimators() {
+        for (AnimatorSet animatorSet : animators) {
+            animatorSet.cancel();
+        }
     }
 
     private AnimatorSet createPulseAnimator(View target, long delay, int radius) {
@@ -138,6 +154,8 @@
     }
 
     private void layoutViews(int width, int height) {
+        stopAnimators();
+        animators.clear();
         layoutCircle(centerCircle, width, height);
         layoutCircle(outerCircle, width, height);
         animators.add(createRingAnimator(outerCircle, 0, width, height));
@@ -156,8 +174,8 @@
         setupDot(firstDot, 0, width, height);
         setupDot(secondDot, 400, width, height);
         setupDot(thirdDot, 800, width, height);
-        for (AnimatorSet animatorSet : animators) {
-            animatorSet.start();
+        if (attached) {
+            startAnimators();
         }
     }
 
@@ -209,13 +227,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAnimators();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         try {
-            for (AnimatorSet animatorSet : animators) {
-                animatorSet.cancel();
-            }
-            animators.clear();
+            stopAnimators();
         } catch (Exception e) {
         }
     }
@@ -235,8 +258,10 @@
             measuredHeight = heightSize;
         }
 
-        if (!measured && measuredWidth > 0 && measuredHeight > 0) {
-            measured = true;
+        if (measuredWidth > 0 && measuredHeight > 0
+                && (measuredWidth != laidOutWidth || measuredHeight != laidOutHeight)) {
+            laidOutWidth = measuredWidth;
+            laidOutHeight = measuredHeight;
             int targetSize = measuredHeight * 2 / 3;
             int candidateIncreased = targetSize * 5;
             int candidateConstrained = measuredWidth * 4 / 5;
